The series search run always reads its scenarios from a fixed file name in the working directory, chosen only by a value set in the source. Trying a different scenario set means renaming files or rebuilding. A missing data file is also noticed only after logging in and setting the page size. The person running it should be able to name the data file at launch, and a bad path should stop the run at once with a clear message.

Right now executeTest sets dataFilePath from the version field alone. THREE_O gives SeriesPerformanceData3.0.xml and anything else gives SeriesPerformanceData.xml, both resolved against the working directory. Nothing at launch can change that. The positional arguments are already crowded: address, user, password, log directory, iteration label and agenda time, plus the two SSH values that are passed only when more than seven arguments are given. Putting a data file path in that list would make the counting rules harder to follow. It would also mean changing the public startExecution signature.

A system property avoids both problems. I'll add a constant for its name, seriesSearch.dataFile, next to the version field. When the property holds a non-blank value, its trimmed text is turned into an absolute path and used ahead of the version-based choice. When it is unset or only whitespace, the existing branches run unchanged, so a plain launch still reads SeriesPerformanceData3.0.xml. I'm leaving the version enum alone. Making it selectable too would need value parsing and error handling for a setting that only ever picks between two file names, and a direct path already covers that.

The second half is the early check. Today the parse happens only after loginPage.login and setPageSize100 have run, so a wrong path wastes a browser login before the run aborts. I'll check right after the path is settled. If the path is not a readable regular file, I throw an Exception whose message includes the full path. startExecution already catches it, marks the result ABORTED, prints it to the main log and shuts Firefox down in its finally blocks, so no new error handling is needed. I also log the chosen path to the main log, so each run records which scenario set it timed. That line lands just before the "Start test" message.

For example, launching with -DseriesSearch.dataFile=Nightly.xml currently has no effect, and the run reads SeriesPerformanceData3.0.xml from the working directory. With the change it reads Nightly.xml from the working directory. If Nightly.xml does not exist, the run now aborts before logging in with "Data file not found or not readable:" followed by the absolute path. Without the property, a missing SeriesPerformanceData3.0.xml also aborts before login now, where it used to fail later, probably inside CableLabsOneDotOne.parseFile. A value of "  " counts as unset.

The behaviour a caller can observe is the new property, the earlier abort on a missing or unreadable data file, and the extra "Using data file" line in the main log. Checks worth pinning down:
- Property unset: the default file is still chosen.
- Property set: its path wins.
- Blank value: treated as unset.
- Directory or missing file: aborts with the path in the message before any login.

@@ -60,6 +60,12 @@
 	 */
 	private int searchCount=1, scenarioCount=0;
 	private Version version = Version.THREE_O;
+	/**
+	 * System property that, when set to a non-blank value, names the scenario data file to read in
+	 * place of the one chosen by version, for example -DseriesSearch.dataFile=Nightly.xml. Relative
+	 * paths resolve against the working directory.
+	 */
+	private static final String DATA_FILE_PROPERTY = "seriesSearch.dataFile";
 
 	public static void main(String[] args) {
 		// The expected order is address, user, password, log directory, iteration label and agenda
@@ -133,12 +139,22 @@
 		xPath = new CmsXpath(ae);
 		td.setSeriesSearch(true);
 		
-		// The data file holds the search scenarios, one "iteration" element per scenario.
-		if (version.equals(Version.THREE_O)) {
+		// The data file holds the search scenarios, one "iteration" element per scenario. A
+		// non-blank DATA_FILE_PROPERTY takes precedence over the file chosen by version.
+		String dataFileOverride = System.getProperty(DATA_FILE_PROPERTY);
+		if (dataFileOverride != null && dataFileOverride.trim().length() > 0) {
+			dataFilePath = new File(dataFileOverride.trim()).getAbsolutePath();
+		} else if (version.equals(Version.THREE_O)) {
 			dataFilePath = new File("SeriesPerformanceData3.0.xml").getAbsolutePath();
 		} else {
 			dataFilePath = new File("SeriesPerformanceData.xml").getAbsolutePath();
 		}
+		// A missing or unreadable data file aborts the run here, before logging in.
+		File dataFile = new File(dataFilePath);
+		if (!dataFile.isFile() || !dataFile.canRead()) {
+			throw new Exception("Data file not found or not readable: " + dataFilePath);
+		}
+		Util.printMsg(p, "Using data file " + dataFilePath);
 		
 		Util.printMsg(p, new StringBuilder("Start test ").append(this.getClass()).toString());
 		Util.printMsg(p, "Loading home page");
